popBackStack mishandles a pop that canPop stops partway when inclusive is false. The last entry that canPop has allowed stays on the back stack, so a pop of one allowed entry removes nothing. canPop is also asked about popUpTo itself when popUpTo is going to stay.

An interrupted pop should remove exactly the entries that canPop allowed, whatever inclusive says. canPop should be asked once for each entry that would leave the stack, and not for a popUpTo that stays. Pops that canPop never refuses must end as they do today. The documentation should state these rules.

popBackStack walks down from the top of currentBackStack and calls canPop before each step. Every visited entry is stored in destinationIndex, and the walk ends when it reaches popUpTo or when canPop returns false. After the walk, state.pop receives destinationIndex together with the caller's inclusive value. So there is one pop call at the end, and its target is either popUpTo or the last entry that canPop let through.

The cause of the problem is that inclusive is the caller's statement about popUpTo, but it is applied to whatever entry the walk ended on. When the walk reaches popUpTo, those are the same entry and the flag fits. When canPop stops the walk earlier, destinationIndex is an entry above popUpTo. The caller wanted that entry gone in either case, because inclusive only decides the fate of popUpTo.

Take a stack A, B, C, D with popUpTo A and inclusive false, and an override of canPop that answers true, true, false. The present loop stores D, then C, and then stops. It calls state.pop(C, false), which removes D and leaves C, although canPop allowed both. With the new lines the first two answers still cover D and C, the third refuses B, and the call becomes state.pop(C, true). The stack that remains is A, B.

The smallest case is worse, because nothing happens at all. With A, B, C, popUpTo B and inclusive false, an override that allows one pop and then refuses leaves destinationIndex at C, and state.pop(C, false) has nothing above C to remove. The hook said yes and the stack is unchanged. In the new walk canPop is asked about C only, B is accepted without a question because it stays, and state.pop(B, false) removes C.

That example also shows the second half of the problem. The present loop condition calls canPop before it knows which entry comes next, so with inclusive false it asks one time too many, about a popUpTo that will not move. An override that keeps a count, or does some work of its own for each call, is then one ahead of the real number of pops. I want one question for each entry that would leave, since canPop takes no parameters and the number of calls is all it can go by.

For this reason the loop has to look at the entry first and ask afterwards. Each pass takes reverseIterator.previous(), notes in reachedPopUpTo whether it is popUpTo, and calls canPop unless the entry is a popUpTo that stays. A refusal breaks out before destinationIndex is assigned, so destinationIndex still holds the last allowed entry, or null if there is none. The entry that was refused never becomes the target of the pop.

For the final call I compute the flag from the target: it is true when the caller passed inclusive, and also when destinationIndex is not popUpTo. I compare the entries instead of using reachedPopUpTo, because the two can differ. With A, B, C, popUpTo B, inclusive true and answers true, false, the walk has seen B but was refused there, so the target is C. The call is state.pop(C, true), which is also what the present lines produce.

One alternative is to call state.pop for every entry inside the loop, so that each allowed entry leaves at once. That turns one change of the state into several, and anything that observes the back stack would probably see the intermediate stacks. Another is to treat a refusal as a veto on the whole pop. That contradicts the existing comment in canPop, which says that returning false stops popBackStack early, and it would take away the partial pops that already work when inclusive is true.

The fix relies on the second argument of state.pop meaning what its name says, namely whether the entry passed to it is removed too. That is probably so, but the KDoc here is vague: it says popUpTo is popped along with everything above it, and describes inclusive only as passed on. I still have to check the pop function of NavigatorState before relying on this. The KDoc should then say plainly that popUpTo leaves only when inclusive is true, and what happens when canPop refuses.

Pops that are never refused keep their result. The default canPop returns true, so the walk always ends with destinationIndex equal to popUpTo, and the flag reduces to the caller's inclusive. The state therefore gets the same single call as now. ActivityNavigator extends this class, and it needs no adjustment to compile, because the signatures of popBackStack and canPop stay as they are. If it overrides canPop, it is worth checking whether it counts calls.

Two edges deserve a look. If canPop refuses the first entry that would leave, destinationIndex stays null and nothing is popped, as today. If popUpTo is already on top and inclusive is false, no entry would leave, so canPop is not asked and state.pop(popUpTo, false) is called. That is the call the default navigator makes today, and it should remove nothing. The loop has no bound of its own other than popUpTo, which is safe because the function is documented to throw IllegalStateException when popUpTo is not on the back stack.

A test needs a navigator whose canPop plays back a list of answers and counts its calls. It should pin down the four-entry example ending as A, B after three calls, and the three-entry example ending as A, B after a single call. It should also cover a refusal at popUpTo with inclusive true, a refusal at the very first entry, and popUpTo on top with inclusive false. Finally, the default navigator should be run with both values of inclusive, to confirm that an uninterrupted pop still ends as it does now.

@@ -2,7 +2,8 @@
  * Holds the attachment to a NavigatorState and the default logic for resolving destinations,
  * pushing entries and popping the back stack. Reading state before _state is assigned throws.
  * navigate goes through resolveDestination and popBackStack goes through canPop, so subclasses
- * change both by overriding those two hooks.
+ * change both by overriding those two hooks. canPop is asked once for each entry that would leave
+ * the back stack; when it refuses one, the entries it allowed before that are still popped.
  */
 package app.core
 
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Pops [popUpTo] and everything above it from the back stack of the state.
+     * Pops everything above [popUpTo] from the back stack of the state, and [popUpTo] itself
+     * when [inclusive] is true.
+     *
+     * [canPop] is asked once for each entry that would be popped, starting at the top. When it
+     * returns false, that entry and everything below it stay, and exactly the entries that were
+     * allowed before it are popped, whatever the value of [inclusive].
      *
      * @param popUpTo the entry to pop up to; it must be on the back stack.
-     * @param inclusive passed on to the state's pop.
+     * @param inclusive whether [popUpTo] is popped as well. It says nothing about the entries
+     * above [popUpTo], which are always meant to be popped.
      * @throws IllegalStateException if [popUpTo] is not on the back stack.
      */
     public open fun popBackStack(popUpTo: ComposeDestination, inclusive: Boolean) {
@@ -93,26 +100,46 @@
 
         val reverseIterator = currentBackStack.listIterator(currentBackStack.size)
         var destinationIndex: ComposeDestination? = null
+        var reachedPopUpTo = false
 
         // Walks down from the top entry until it reaches popUpTo or canPop returns false; for
-        // stack A, B, C with popUpTo B, it visits C, then B, and pops from B.
-        while (canPop()) {
+        // stack A, B, C with popUpTo B, it visits C, then B, and pops from B. If canPop refuses
+        // an entry, destinationIndex keeps the last entry that was allowed.
+        while (!reachedPopUpTo) {
             val previous = reverseIterator.previous()
-            destinationIndex = previous
-            if (previous == popUpTo) {
+            reachedPopUpTo = previous == popUpTo
+
+            // popUpTo is not popped when inclusive is false, so canPop is not asked about it.
+            val staysOnStack = reachedPopUpTo && !inclusive
+            if (!staysOnStack && !canPop()) {
                 break
             }
+            destinationIndex = previous
         }
 
-        // Stays null only when canPop is false from the start, and then nothing is popped.
+        // Stays null only when canPop refuses the first entry, and then nothing is popped.
         if (destinationIndex != null) {
-            state.pop(destinationIndex, inclusive)
+            // inclusive is about popUpTo only. When canPop stopped the walk above popUpTo, the last
+            // allowed entry has to go too; for stack A, B, C, D with popUpTo A, and canPop refusing
+            // B, the pop starts at C and must remove C as well as D.
+            val popsDestination = inclusive || destinationIndex != popUpTo
+            state.pop(destinationIndex, popsDestination)
         }
     }
 
+    /**
+     * Whether the next entry may be popped.
+     *
+     * [popBackStack] calls this once for each entry it would pop, from the top of the back stack
+     * downwards, and before any of them is popped. It does not call this for an entry that stays
+     * on the back stack because the pop is not inclusive.
+     *
+     * @return true to allow the entry to be popped, false to keep it and everything below it.
+     */
     public open fun canPop(
     ): Boolean {
-        // The default allows popping; an override that returns false stops popBackStack early.
+        // The default allows popping; an override that returns false stops popBackStack early,
+        // and only the entries allowed up to then are popped.
         return true
     }
 
